The sports car's wheels do not turn in place. All four are built as one part pivoted near the rear left corner, so the animation swings the whole set around that point. The front wheels sweep through a wide circle and the rear wheels sink into the ground. Each wheel should spin about its own axle and stay where it is drawn, all at the same angle as now.

Today createBodyLayer puts all four 10-unit wheel cubes into the single part bone, posed at offset (-16, 24, 25), and setupAnim sets bone.xRot to ageInTicks / 20. A part turns about its pose offset, so all four cubes turn about one axis through y 24, z 25. The comment above the part even says the rotation "turns them together about its pivot". No wheel centre lies on that axis. The rear left cube spans x -25..-15, y 14..24, z 24..34, so its centre is (-20, 19, 29). The front left cube spans z -56..-46, so its centre is (-20, 19, -51), about 76 units in front of the pivot.

Take ageInTicks 63, which gives an angle close to pi. Under the present lines the front wheel centre ends up near y 29, z 101, far behind the car. The rear wheel centre ends up near y 29, z 21, below the y 24 ground line. At ageInTicks 50 the angle is 2.5, and the wheels are already well out of place. Under the new lines each wheel has its pivot at its own centre, so the front left wheel stays at (-20, 19, -51) and the rear left at (-20, 19, 29) for any angle. Only their faces turn.

A wheel can only spin in place if it is its own part with its own pivot, because one part has one pivot. I keep bone as the rear left wheel: its cube becomes addBox(-5, -5, -5, 10, 10, 10) at offset (-20, 19, 29), with texture offset (0, 24). I add wheel_rear_right at (19, 19, 29), wheel_front_right at (19, 19, -51) and wheel_front_left at (-20, 19, -51). Each keeps the texture offset its cube has now. I considered turning bone into an empty group that holds the wheels as children, but rotating a group still swings its children about the group's pivot. Keeping bone as a real wheel also keeps the public bone field meaningful. The renderer and the test use the model and bone.xRot, and both keep working.

setupAnim computes the angle once, assigns it to bone.xRot and copies it to the three other wheels. The renderer test passes ageInTicks 50 and expects bone.xRot to be 2.5, and 50 / 20 is still 2.5. The javadoc about radians per second stays true. renderToBuffer has to draw the three new parts with the same light, overlay and colour, or they vanish. The constructor has to look them up by the same names as createBodyLayer uses, or baking fails. I update its comment to speak of every name rather than both. The layer key and the 512 texture size stay as they are.

A test should keep the bone.xRot check at 2.5 and should also expect each new wheel's xRot to equal 2.5. It should assert that bone's x, y and z are -20, 19 and 29 after setupAnim, because that pins the pivot to the wheel centre.

@@ -22,12 +22,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mrcreeper", "modelsportcar"), "main");
 	public final ModelPart bone;
+	public final ModelPart wheel_rear_right;
+	public final ModelPart wheel_front_right;
+	public final ModelPart wheel_front_left;
 	public final ModelPart bb_main;
 
 	public Modelsportcar(ModelPart root) {
 		this.bone = root.getChild("bone");
-		// Both names must match the children added in createBodyLayer, or the lookup fails at bake
+		// Every name must match a child added in createBodyLayer, or the lookup fails at bake
 		// time.
+		this.wheel_rear_right = root.getChild("wheel_rear_right");
+		this.wheel_front_right = root.getChild("wheel_front_right");
+		this.wheel_front_left = root.getChild("wheel_front_left");
 		this.bb_main = root.getChild("bb_main");
 	}
 
@@ -35,13 +41,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// bone holds all four 10-unit cubes as one part, so a rotation turns them together about
-		// its pivot (-16, 24, 25). After that offset the cubes span x -25..-15 and 14..24, and z
-		// 24..34 and -56..-46.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 24).addBox(-9.0F, -10.0F, -1.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(30, 34).addBox(30.0F, -10.0F, -1.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 44).addBox(30.0F, -10.0F, -81.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 64).addBox(-9.0F, -10.0F, -81.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-16.0F, 24.0F, 25.0F));
+		// Each 10-unit wheel is its own part pivoted at its centre, so a rotation spins it in place
+		// about its axle. The cubes span x -25..-15 and 14..24, y 14..24, and z 24..34 and
+		// -56..-46. bone is the rear left wheel.
+		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 24).addBox(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, 19.0F, 29.0F));
+		partdefinition.addOrReplaceChild("wheel_rear_right", CubeListBuilder.create().texOffs(30, 34).addBox(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(19.0F, 19.0F, 29.0F));
+		partdefinition.addOrReplaceChild("wheel_front_right", CubeListBuilder.create().texOffs(0, 44).addBox(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(19.0F, 19.0F, -51.0F));
+		partdefinition.addOrReplaceChild("wheel_front_left", CubeListBuilder.create().texOffs(0, 64).addBox(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, 19.0F, -51.0F));
 
 		// The floor is a plane at y -6, 49 wide (x -25 to 24) and 68 deep. Rows of 1-unit slabs,
 		// each one higher and one further back (y -7 at z -71 up to y -23 at z -55), step up into
@@ -92,8 +98,11 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
-		// Both parts are drawn with the same light, overlay and colour values.
+		// All parts are drawn with the same light, overlay and colour values.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		wheel_rear_right.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		wheel_front_right.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		wheel_front_left.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
@@ -103,7 +112,11 @@
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wheels spin continuously with the entity's age
-		this.bone.xRot = ageInTicks / 20.f;
+		// wheels spin continuously with the entity's age, each about its own axle at the same angle
+		float spin = ageInTicks / 20.f;
+		this.bone.xRot = spin;
+		this.wheel_rear_right.xRot = spin;
+		this.wheel_front_right.xRot = spin;
+		this.wheel_front_left.xRot = spin;
 	}
 }
